When there is no withdrawal card yet, or the user wants a different one, the card chooser offers an entry for binding a new bank card. After the user binds the card and comes back, nothing happens on the withdrawal screen. The new card does not appear and is not selected. Someone with no card still sees an empty card cell and is told to bind a card when they enter the password. The withdrawal screen should pick up a newly bound card and select it, so the user can carry on without leaving and reopening the screen.

Today the card panel's add entry calls startActivityForResult with BindBankActivity and the bare request code 11. The matching onActivityResult only calls super, so that result is dropped. The card cell keeps whatever it showed before. If there was no card, chargeoutCcvCard.getBank() stays null, and once the password is entered the Withdraw path stops with the toast "请先绑定体现卡". The screen has a door to the binding flow but ignores the user coming back through it.

The fix is to reload the cards when the binding screen returns successfully. The reload should also select the card that was just bound, not simply the first one. getCard already does the reloading. Called with choose false, it fetches GetBankInfo and, when the list is not empty, sets cards.get(0) on the cell without opening the panel. So onActivityResult can call getCard(false, mode) when the request code is the bind code and the result is RESULT_OK. I give the 11 a named private constant, REQ_BIND_CARD, so the launch and the check cannot drift apart. I keep it private because nothing outside this class launches the bind flow for this screen.

Selecting cards.get(0) would often be wrong. A user who already has card A and binds card B ends up with A on the cell again, even though they just went out of their way to add B. The order GetBankInfo returns is probably not guaranteed to put new cards first or last, so I do not rely on position. When the add entry is picked, I record the cardAsn of every listed card except the add entry. After the reload, the first card whose cardAsn is not in that set is the new one. The record lives in a HashSet field that is null when no binding is pending, and it is cleared once it has been consulted. The cards list inside onResponseSuccess is reassigned when null, so the anonymous listener cannot capture it. I take a final copy, shownCards, for the listener to read.

Another option is to reopen the panel with choose true after binding and let the user tap the new card. That costs an extra tap and shows a list whose point the user has already made clear, so automatic selection is the better default. The panel is still there if they want to change the card.

Examples. With cards [A] and the user binding B: today the cell keeps A. With the change, the set is {A}, the reload returns A and B in some order, B is the first card not in the set, and B is selected. With no cards at all: today getCard(false, mode) at startup opens the panel with only the add entry. After binding C the user returns to an empty cell and the bind-card toast at the password step. With the change, the set is empty, the reload returns [C], and C is selected.

Edge cases. A cancelled binding, meaning any result other than RESULT_OK, should leave the cell alone and not reload. Reloading with an empty list would pop the panel straight back up, so onActivityResult only clears the pending set in that case. If the reload returns no card new to the set, the selection falls back to cards.get(0) as before. If the reload fails, the set stays until the next binding overwrites it. Only a choose-false reload reads the set, and only a return from the bind screen triggers one, so a stale set is harmless. A null cardAsn is fine because HashSet accepts null. Mode 1 never reaches this path, since getCard returns early there before any panel is built.

One thing still has to be checked. I assume BindBankActivity sets RESULT_OK on success, and probably it does. If it does not, the new branch never fires and behaviour stays as it is today, which is safe. The comments on the add-entry branch and on the choose-false example need updating so they mention the recorded set and the new selection rule.

A test should pin down three things. After binding returns RESULT_OK, the card absent from the earlier list ends up on the cell. With no earlier cards, the only card is selected. A cancelled return triggers no GetBankInfo request and leaves the cell unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +55,16 @@
      * tell this screen's result apart.
      */
     public static final int REQ_CHARGEOUT = 223;
+    /**
+     * Request code for BindBankActivity, opened from the card panel's add entry. onActivityResult
+     * reloads the cards when it comes back with RESULT_OK.
+     */
+    private static final int REQ_BIND_CARD = 11;
+    /**
+     * cardAsn values of the cards listed when the add entry was picked, or null when no binding is
+     * pending. The reload after binding selects the first card not in this set.
+     */
+    private HashSet<String> mCardAsnsBeforeBind;
     @Bind(R.id.chargeout_ccv_card)
     CardCellView chargeoutCcvCard;
     @Bind(R.id.chargeout_txt_quota)
@@ -197,9 +208,10 @@
                         // A null list is replaced by an empty one so the add-card entry can still
                         // be appended.
                         if (cards == null) cards = new ArrayList<CardBean>(1);
+                        final List<CardBean> shownCards = cards;
                         // The panel opens when the user tapped the card cell (choose is true) or
-                        // when no card is bound. For example, with one card and choose false,
-                        // cards.get(0) is set on the cell and no panel appears.
+                        // when no card is bound. For example, with one card, choose false and no
+                        // binding pending, cards.get(0) is set on the cell and no panel appears.
                         if (choose || cards.isEmpty()) {
                             cards.add(new CardBean().initAdd());
                             mCardPanelView = CardPanelView.showCardPanel(ChargeOutActivity.this, "请选择提现银行卡", cards, true, new CardPanelView.CardSelectListener() {
@@ -207,15 +219,33 @@
                                 public void onItemSelected(CardPanelView panelView, int position, CardBean card) {
                                     panelView.dismiss();
                                     if (card.isAddCard()) {
-                                        // Picking the appended add entry opens BindBankActivity
-                                        // with request code 11 instead of setting a card.
-                                        startActivityForResult(new Intent(ChargeOutActivity.this, BindBankActivity.class), 11);
+                                        // Picking the appended add entry remembers the listed
+                                        // cards and opens BindBankActivity with REQ_BIND_CARD
+                                        // instead of setting a card.
+                                        mCardAsnsBeforeBind = new HashSet<String>();
+                                        for (CardBean listed : shownCards) {
+                                            if (!listed.isAddCard())
+                                                mCardAsnsBeforeBind.add(listed.cardAsn);
+                                        }
+                                        startActivityForResult(new Intent(ChargeOutActivity.this, BindBankActivity.class), REQ_BIND_CARD);
                                     } else
                                         chargeoutCcvCard.setCard(card, true);
                                 }
                             });
                         } else {
-                            chargeoutCcvCard.setCard(cards.get(0), true);
+                            // After a binding, the first card missing from the earlier list is the
+                            // new one and is selected. Otherwise cards.get(0) is used.
+                            CardBean selected = cards.get(0);
+                            if (mCardAsnsBeforeBind != null) {
+                                for (CardBean listed : cards) {
+                                    if (!mCardAsnsBeforeBind.contains(listed.cardAsn)) {
+                                        selected = listed;
+                                        break;
+                                    }
+                                }
+                                mCardAsnsBeforeBind = null;
+                            }
+                            chargeoutCcvCard.setCard(selected, true);
                         }
 
                     }
@@ -256,6 +286,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_BIND_CARD) {
+            // A successful binding reloads the cards without opening the panel, so the new card
+            // gets selected. A cancelled binding leaves the card cell as it is.
+            if (resultCode == RESULT_OK)
+                getCard(false, mode);
+            else
+                mCardAsnsBeforeBind = null;
+        }
     }
 
     //创建订单
